The account switch screen gives no sign that a switch is in progress. After tapping a card the user sees an unchanged list and can tap other cards, so several switches can be requested at once. While the view model reports loading, the screen should show a progress indicator over the list and ignore taps on the cards; going back should still work. Both outcomes must end that state: after a failed switch the user should see the error message and be able to pick an account again straight away.

The screen already has a place for loading feedback, but nothing is in it. The Scaffold content starts with an `AnimatedVisibility` whose `visible` is `loading ?: false`, with a fade in and a fade out, and its body is empty. When `loading` becomes true, the animation runs on nothing and the user sees the same list as before.

The cards take no notice of the flag either. Each card's `onSelected` calls `viewModel.switchAccount(item.accountId)` unconditionally. Suppose the user taps account A and then, because nothing seems to happen, account B while `loading` is true. Today both taps reach `switchAccount`, and which account wins probably depends on which request finishes last. Once the tap handler checks the flag, the tap on A goes through and the tap on B does nothing until the flag is cleared.

Filling in the body is not enough on its own, because of how failures are handled. The comment in the success observer says that only the success path clears loading and that the failure observer leaves the flag as the view model set it. That has no visible effect while the indicator is empty. With a real indicator and a tap check, a flag left at true after a failure would leave the spinner up and the cards dead. So the failure observer has to set `isLoading.value` to false as well, before it builds the dialog.

For example, take a failed switch whose event carries the text "Login failed" while the flag is true. Under the present lines the dialog shows that text and the flag is still true afterwards, unless the view model resets it itself. Under the new lines the flag becomes false first, the overlay fades out and the same dialog appears with the same text. If the view model does reset the flag on failure, setting it to false again is harmless.

The assignment belongs inside the `getContentIfNotHandled()?.let` block, next to the dialog. LiveData can deliver its last value again when a new observer is registered. An old failure that has already been handled must not clear the flag of a switch that has started since. Inside the block, a handled event changes nothing, and the success observer already follows the same pattern.

The position of the indicator matters too. `AnimatedVisibility` currently comes before the `LazyColumn`, and the Scaffold stacks the children of its content, so anything drawn there would sit underneath the cards. I move it after the list, which puts it on top. Wrapping both in a Box would also work, but it would re-indent the whole list without changing the result. The overlay takes the Scaffold's `padding`, so it covers the list area and leaves the top bar clear. Back therefore stays usable during a slow switch, which is what a user wants when a server does not answer.

I ignore taps in the card's callback instead of making the overlay swallow touches. A touch blocker would not reliably stop an accessibility service from activating a card underneath, whereas the check in `onSelected` covers every way of triggering it. A blocker would also keep rejecting taps during the fade out, when the flag is already false. With the check, the user can pick again as soon as the flag clears. One consequence is that the list can still be scrolled under the scrim, which does no harm.

The check is `loading != true`, so a null value counts as not loading, just as `loading ?: false` does for the visibility. Before the LiveData holds a value there is no overlay and the cards respond as they do today. The overlay itself is a small private composable with a translucent background in the theme's colour and a centred `CircularProgressIndicator`. The account names stay readable beneath it, and it needs no new string resource.

One thing still has to be checked in the view model: it should set the flag to true when `switchAccount` starts, and it should not leave it true for some unrelated reason when the screen opens. The first is probably so, since the success observer already clears the flag. If the second were not, the cards would now stay inactive, so it is worth confirming. The comments that describe the flag also need to follow the new behaviour, both at the top of the file and in the success observer.

A Compose test should set the flag to true and assert that an indeterminate progress node exists and that clicking a card does not call `switchAccount`. It should then post a failure event and assert that the flag is false, the message is shown and the next click goes through with that card's `accountId`. A last case should leave the flag null and check that there is no indicator and a click works.

@@ -2,8 +2,9 @@
  * Shows the accounts from SwitchLogoutAccountViewModel as a list of cards and lets the user pick
  * one; a tap calls switchAccount with that card's accountId. The card list is collected from a
  * flow that starts at null, and the loading flag comes from LiveData. Two lifecycle-scoped
- * observers handle the view model's result events: a failure opens an AlertDialog with the event's
- * message, and a success clears the loading flag and then calls onSelected.
+ * observers handle the view model's result events: both clear the loading flag, then a failure
+ * opens an AlertDialog with the event's message and a success calls onSelected. While the flag is
+ * true, a progress indicator covers the list and taps on the cards are ignored.
  */
 package com.bradaza.assistant.kotlin.ui.screen
 
@@ -12,10 +13,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -72,6 +79,9 @@
     DisposableEffect(owner) {
         viewModel.registerFail.observe(owner) { event ->
             event.getContentIfNotHandled()?.let {
+                // The cards ignore taps while loading is true, so it has to be cleared here for
+                // the user to be able to pick an account again.
+                viewModel.isLoading.value = false
                 AlertDialog.Builder(context).apply {
                     setMessage(it)
                 }.show()
@@ -85,8 +95,8 @@
     DisposableEffect(owner) {
         viewModel.registerSuccess.observe(owner) { event ->
             event.getContentIfNotHandled()?.let {
-                // Only the success path clears loading on this screen; the failure observer leaves
-                // the flag as the view model set it.
+                // Both outcomes clear loading on this screen; here it happens before onSelected,
+                // so the overlay does not stay up if the caller keeps this screen open.
                 viewModel.isLoading.value = false
                 onSelected()
             }
@@ -102,12 +112,6 @@
         },
         bottomBar = {},
         content = { padding ->
-            AnimatedVisibility(
-                visible = loading ?: false,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-            }
             LazyColumn(
                 modifier = Modifier
                     .padding(padding)//bar, bottomBar
@@ -128,12 +132,38 @@
                         disconnected = if (item.cmsConnected)item.disconnected else 0,
                         ip =item.ip,
                         onSelected = {
-                            viewModel.switchAccount(item.accountId)
+                            // Only one switch at a time; null means nothing is loading yet.
+                            if (loading != true) {
+                                viewModel.switchAccount(item.accountId)
+                            }
                         }
                     )
                 }
             }
-
+            // Placed after the list so that it is drawn on top of the cards. The padding keeps it
+            // off the top bar, so the user can still go back while a switch is running.
+            AnimatedVisibility(
+                visible = loading ?: false,
+                modifier = Modifier.padding(padding),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                SwitchLoadingOverlay()
+            }
         }
     )
 }
+
+// A translucent layer with a centred spinner. It only draws; the cards' onSelected does the check
+// that ignores taps while loading.
+@Composable
+private fun SwitchLoadingOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
